The test JobScheduler shadow keeps every work item the SDK enqueues, but it ignores cancellation. On a device, cancelling a job, or all of them, throws away the work still queued under it. Here that work stays in the queue: `run` still executes it and `pending` still lists it. A test of any SDK path that cancels scheduled work therefore sees work that a device would have dropped.

The queue should forget cancelled work the way the system does. Tests should also be able to see which job each pending work item was enqueued under, so they can check cancellation and job identity directly.

Today the shadow keeps one static list of `Object[]` pairs: the service class name as a String, then the Intent. `enqueue` appends one pair per work item and forwards the call to Robolectric's own `ShadowJobSchedulerImpl`. `run` takes the oldest pair for a service, `pending` copies the intents of a service, and `clear` empties the list. Nothing else ever removes an entry.

The real JobScheduler treats a work item as belonging to a job ID. `cancel(jobId)` stops that job and discards its pending work. `cancelAll()` does the same for every job of the app. This shadow only overrides `enqueue`, so a cancel reaches Robolectric's shadow. That shadow forgets its own record of the job, but our list still holds the work.

Take an SDK path that enqueues an intent A for `TasksManagerService` under job 1000 and later cancels job 1000 before the test drains the queue. Today `pending(TasksManagerService.class)` returns [A] and `run(TasksManagerService.class)` returns 1, having run A. On a device, A never runs. After the change, the same sequence gives an empty list from `pending` and 0 from `run`. With `cancelAll()` in place of `cancel(1000)`, every service's queue is empty afterwards.

The cause is that the list does not know which job each item came from, so there is nothing a cancel could match on. The job ID has to be stored with each item. The `Object[]` pair could grow to three slots, but every reader would then cast by position: `(Intent) work[1]` here and an `(Integer) work[2]` there. That is already awkward with two slots and gets worse with three.

I replace the pair with a small private static `Work` class holding `service`, `jobId` and `intent` as final fields. The list becomes `List<Work>`, and `run` and `pending` read named fields instead of casting array slots. This touches `enqueue`, the loop in `run`, the loop in `pending` and the field's own doc. `clear` only calls `queued.clear()` and keeps working unchanged with the new element type. The class stays private, so no caller sees it.

`enqueue` records `job.getId()` along with the service name and intent, still under the lock on the list. It still returns whatever `super.enqueue` returns, so the scheduler state Robolectric keeps is the same as before.

For cancellation I add `cancel(int jobId)` and `cancelAll()` overrides, annotated with `@Implementation` and `@Override` like `enqueue`. Robolectric's `ShadowJobSchedulerImpl` probably declares both as public implementations, just as it does `enqueue`; that still has to be checked against the Robolectric version in use. Each override first edits our list under the lock and then calls the super method. That way Robolectric's view of scheduled jobs keeps changing exactly as it does now.

`cancel` walks the list with an Iterator and removes every entry whose `jobId` matches, whatever its service. Job IDs are unique within an app on the platform, not per service, so matching on the ID alone is correct. I use an Iterator rather than `removeIf` to match how `run` already walks the list. `cancelAll` clears the whole list. The tests run a single app, and the list is shared by all shadow instances anyway.

Concurrency with `run` needs care. `run` removes the oldest matching entry under the lock and invokes the service outside it. If the running service cancels its own job, the intent being handled is already out of the list and finishes normally. Later intents under that job are removed by the cancel, so the next pass of `run` finds nothing and returns the count so far. A running service could also cancel another service's job; that work is gone before the other service's `run` is called. I update the comment in `run` to say that work a service cancels is gone by the next pass. Its existing claim, that enqueued work is found then, stays true.

Tests also benefit from seeing the job each pending item belongs to. Otherwise a test checking a cancel can only watch intents vanish, and cannot tell which job an intent sits under. I add a public static `jobIds(Class<?>)` that returns the job IDs of a service's queued work. It has one ID per pending intent, in the same order as `pending`, and it copies under the lock as `pending` does. A test can pair `pending(s).get(i)` with `jobIds(s).get(i)`. Returning a list of integers keeps `pending` unchanged. Callers index it and call `getAction()` on its elements, and that keeps working as it does today.

What stays the same for today's callers: `run` still returns how many intents ran, with a fresh service instance per intent. `pending` still returns a new list in enqueue order without touching the queue. `prepare`, `internet` and the package-private `clear` used by FreshProcessPlugin are unchanged. Unless the SDK under test actually cancels jobs, every existing assertion sees the same queue as before. An example is the one expecting `run(DownloadDispatcherService.class)` to return 1. If some path does cancel, the tests now see what a device does, which is the point.

The one behaviour a caller may notice is that cancelled work no longer runs and no longer appears in `pending`. A test that relied on cancelled work still running would have been asserting something a device never does. The file header and the class doc describe the shadow's contract, so both are updated. They now say that the job ID is recorded and that cancelling drops queued work, and the header mentions `jobIds` beside `pending`.

Tests should pin down a few cases. Enqueue two intents under different job IDs for one service, cancel one ID, and check that `pending` holds only the other intent and `jobIds` only the other ID. Check that a cancel also removes matching work queued for a second service. Check that `cancelAll` leaves every service's `pending` empty and makes `run` return 0. Finally, have a service cancel its own job while handling the first of two intents, and expect `run` to return 1.

@@ -1,9 +1,10 @@
 /*
- * Robolectric shadow of the platform JobScheduler that records each enqueued work item as a
- * service class name and its intent in one static list. It also carries the static helpers the SDK
- * tests use. A test calls prepare before starting the SDK and opens internet around server work.
- * It calls run per service to execute that work synchronously on the test thread, and pending to
- * look at what is still queued. FreshProcessPlugin calls clear before the next test.
+ * Robolectric shadow of the platform JobScheduler that records each enqueued work item as its
+ * service class name, job ID and intent in one static list, and drops that work again when its job
+ * is cancelled. It also carries the static helpers the SDK tests use. A test calls prepare before
+ * starting the SDK and opens internet around server work. It calls run per service to execute that
+ * work synchronously on the test thread, and pending or jobIds to look at what is still queued.
+ * FreshProcessPlugin calls clear before the next test.
  */
 package com.cyvobex.boltplay;
 
@@ -41,25 +42,66 @@
 /**
  * What a device gives the SDK and Robolectric doesn't. Robolectric's JobScheduler drops the work that
  * JobIntentService enqueues; this shadow keeps it, and {@link #run} hands it to the services as the
- * system does: the service is created, given its work in order, and destroyed.
+ * system does: the service is created, given its work in order, and destroyed. Cancelling a job, or
+ * all of them, drops the work still queued under it, as the system does, so that work never runs.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class TestDevice extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-    /**
-     * Each entry is {service class name as a String, Intent} in enqueue order, shared by all
-     * shadow instances and guarded by locking the list itself.
-     */
-    private static final List<Object[]> queued = new ArrayList<>();
+    /** One enqueued work item: the service it goes to, the job it was enqueued under and its intent. */
+    private static final class Work {
+        final String service;
+        final int jobId;
+        final Intent intent;
+
+        Work(String service, int jobId, Intent intent) {
+            this.service = service;
+            this.jobId = jobId;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The enqueued work in enqueue order, shared by all shadow instances and guarded by locking
+     * the list itself.
+     */
+    private static final List<Work> queued = new ArrayList<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (queued) {
-            queued.add(new Object[] {job.getService().getClassName(), work.getIntent()});
+            queued.add(new Work(job.getService().getClassName(), job.getId(), work.getIntent()));
         }
         // The work is still handed to Robolectric's own shadow, so the return value and its
         // scheduler state are what that shadow produces.
         return super.enqueue(job, work);
+    }
+
+    /**
+     * Cancelling a job drops the work still queued under its ID, whichever service it was enqueued
+     * for, since job IDs are unique within an app.
+     */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (queued) {
+            for (Iterator<Work> it = queued.iterator(); it.hasNext(); ) {
+                if (it.next().jobId == jobId) it.remove();
+            }
+        }
+        // Robolectric's own shadow still forgets the job itself, as it does without this override.
+        super.cancel(jobId);
+    }
+
+    /** Cancelling all jobs drops every queued work item, since the tests run a single app. */
+    @Implementation
+    @Override
+    public void cancelAll() {
+        synchronized (queued) {
+            queued.clear();
+        }
+        // As in cancel, Robolectric's own shadow still forgets its scheduled jobs.
+        super.cancelAll();
     }
 
     /** Runs the queued work of the given service until none is left; returns how many intents ran. */
@@ -69,11 +111,12 @@
             Intent next = null;
             synchronized (queued) {
                 // Only the oldest entry for this service is taken and removed under the lock; the
-                // service runs outside the lock, so work it enqueues is found on the next pass.
-                for (Iterator<Object[]> it = queued.iterator(); it.hasNext(); ) {
-                    Object[] work = it.next();
-                    if (work[0].equals(service.getName())) {
-                        next = (Intent) work[1];
+                // service runs outside the lock, so work it enqueues is found on the next pass and
+                // work it cancels, of its own job or another, is gone by then.
+                for (Iterator<Work> it = queued.iterator(); it.hasNext(); ) {
+                    Work work = it.next();
+                    if (work.service.equals(service.getName())) {
+                        next = work.intent;
                         it.remove();
                         break;
                     }
@@ -99,9 +142,22 @@
         // Returns a new list in enqueue order and leaves the queue untouched.
         List<Intent> intents = new ArrayList<>();
         synchronized (queued) {
-            for (Object[] work : queued) if (work[0].equals(service.getName())) intents.add((Intent) work[1]);
+            for (Work work : queued) if (work.service.equals(service.getName())) intents.add(work.intent);
         }
         return intents;
+    }
+
+    /**
+     * The job IDs that the queued work of a service was enqueued under, one per pending intent and
+     * in the same order as {@link #pending}, so a test can check which job a work item belongs to.
+     */
+    public static List<Integer> jobIds(Class<?> service) {
+        // Like pending, returns a new list and leaves the queue untouched.
+        List<Integer> ids = new ArrayList<>();
+        synchronized (queued) {
+            for (Work work : queued) if (work.service.equals(service.getName())) ids.add(work.jobId);
+        }
+        return ids;
     }
 
     /**
